WorkingHour.isWorking can report a place as open when one of its intervals has a closing time that cannot be parsed, because the unreadable bound is replaced by the current clock time. It can also throw on a day when the clocks go forward, if a bound falls in the skipped hour. An interval with an unreadable bound should never count as open, and a clock change should not make the check fail. Results for valid intervals, including those spanning midnight, must stay as they are on ordinary days.

The present code turns each bound into a full DateTime. getTime takes currentTime, sets the parsed hour and minute on it and zeroes the seconds and millis. getDateTimes then shifts one of the two bounds by a day when the start is not before the end. The question isWorking asks is only whether a time of day lies inside an interval of times of day, so the date adds nothing to the answer. Both problems come from carrying that date along.

The first problem is the catch branch, which logs the ParseException and then uses DateTime(), the clock at that instant, as the bound. Take an interval from "10:00" to "22.00" and a currentTime captured just before the call, at 23:30. The end becomes 23:30 plus a few milliseconds, so the check returns true. At 09:00 the start of 10:00 is after the substituted end, currentTime is not after that end, so the start moves back a day and the result is true again. A single badly written closing time therefore makes the place look open all day. CheckoutActivity and ButtonInfoCombiner both branch on isWorking, so this probably affects whether an order can go through.

The second problem is withHourOfDay. Joda throws an IllegalArgumentException subtype when the requested local hour does not exist on that date, and the catch handles only ParseException. With "02:30" to "10:00" on a day that skips from 02:00 to 03:00, a call at 11:00 throws instead of returning false.

I want to compare LocalTime values instead. getTime returns the parsed hour and minute as a LocalTime, or null after logging the failure, and an interval with a null bound does not match. Returning null from getTime while keeping the DateTime arithmetic would cure only the first problem. Catching the Joda exception as well would force me to invent a bound for the skipped hour. Without a date there is no skipped hour to handle: in the example above, 11:00 is after 10:00 and gives false, while 09:00 gives true.

The midnight rule becomes simpler too. When the start is not before the end, the time matches if it is at or after the start, or at or before the end. For "18:00" to "02:00", 01:30 matches through the end, 23:00 matches through the start, and 03:00 matches neither, which are the same answers the day shifting gives. Equal bounds such as "00:00" and "00:00" still cover the whole day, and both bounds stay inclusive down to the millisecond, so 02:00:30 is already outside. I keep SimpleDateFormat for parsing, because a stricter Joda formatter could reject strings that its lenient parsing accepts today. I also parse both bounds before testing for null, so that two bad bounds still produce two log entries.

The signature of isWorking does not change, so its callers need no adjustment. Tests should pin down an unreadable end and an unreadable start, each giving false at several times of day, and a bad interval followed by a good one that still matches. They should also cover a bound inside a skipped hour, using a currentTime in a zone that has such a change. The existing midnight cases for 01:30, 03:00 and 23:00 should hold unchanged.

@@ -5,6 +5,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 class WorkingHour(@Json(name = "intervals") val intervals: List<WorkingInterval> = emptyList(),
                                     @Json(name = "closed_title") val closedTitle: String? = null,
                                     @Json(name = "closed_subtitle") val closedSubtitle: String? = null,
@@ -13,46 +14,40 @@
 ) {
     /**
      * With no intervals this returns false. The first matching interval returns true, and both
-     * bounds are inclusive.
+     * bounds are inclusive. An interval with a bound that cannot be parsed never matches.
      */
     fun isWorking(currentTime: DateTime): Boolean {
+        val localTime = currentTime.toLocalTime()
         for (interval in intervals) {
-            val dateTimes = getDateTimes(currentTime, interval)
-            if (currentTime.compareTo(dateTimes.first) >= 0 && currentTime.compareTo(dateTimes.second) <= 0) return true
+            if (isWithinInterval(localTime, interval)) return true
         }
         return false
     }
 
-    // An interval whose end is not after its start spans midnight: it started on the previous day
-    // when currentTime is not after its end, otherwise it ends on the following day
-    private fun getDateTimes(currentTime: DateTime, interval: WorkingInterval): Pair<DateTime, DateTime> {
-        var dateTimeFrom = getTime(interval.from, currentTime)
-        var dateTimeTo = getTime(interval.to, currentTime)
-        // The comparison is >= 0, so an interval like "00:00"–"00:00" also spans a full day
-        // across midnight.
-        if (dateTimeFrom.compareTo(dateTimeTo) >= 0) {
-            if (currentTime.compareTo(dateTimeTo) <= 0) dateTimeFrom = dateTimeFrom.minusDays(1)
-            else dateTimeTo = dateTimeTo.plusDays(1)
+    // An interval whose end is not after its start spans midnight: it covers the day from its start
+    // onwards and the day up to its end
+    private fun isWithinInterval(localTime: LocalTime, interval: WorkingInterval): Boolean {
+        val from = getTime(interval.from)
+        val to = getTime(interval.to)
+        if (from == null || to == null) return false
+        // The comparison is >= 0, so an interval like "00:00"–"00:00" covers the full day.
+        if (from.compareTo(to) >= 0) {
+            return localTime.compareTo(from) >= 0 || localTime.compareTo(to) <= 0
         }
-        return Pair(dateTimeFrom, dateTimeTo)
+        return localTime.compareTo(from) >= 0 && localTime.compareTo(to) <= 0
     }
 
-    // Takes the date of currentTime with the hour and minute of timeString, seconds and millis zeroed
-    private fun getTime(timeString: String, currentTime: DateTime): DateTime {
-        var time = currentTime
+    // Takes the hour and minute of timeString, or returns null when it cannot be parsed
+    private fun getTime(timeString: String): LocalTime? {
         // A new SimpleDateFormat is built per call, and "HH" expects 24-hour input such as
         // "18:30".
         try {
             val date = SimpleDateFormat("HH:mm").parse(timeString)
             val sourceTime = DateTime(date)
-            time = time.withHourOfDay(sourceTime.hourOfDay)
-            time = time.withMinuteOfHour(sourceTime.minuteOfHour)
-            time = time.withSecondOfMinute(0)
-            time = time.withMillisOfSecond(0)
+            return LocalTime(sourceTime.hourOfDay, sourceTime.minuteOfHour)
         } catch (e: ParseException) {
             LogUtils.logError(e)
-            time = DateTime()
+            return null
         }
-        return time
     }
 }
